Placing a piece through the match controller does not check anything before the piece is taken from the player's box. With coordinates outside the board, the piece leaves the box and the board stays unchanged, so the player loses it for good. With an occupied cell, a figure the player has run out of, or an opponent's equal figure in the same row, column or zone, the controller carries out the move anyway. Placing must leave box and board untouched unless the move is legal. It must report clearly why the move was rejected.

Today `colocarPiezaEnTurnoActual` is a single statement. It asks the current player's box for a piece with `sacarPieza(figura)` and hands the result to `tablero.colocar(..., fila, columna)`. No rule is checked in between. Its Javadoc says only that it takes the piece out and places it, and that it throws `CoordenadasIncorrectasException` when the coordinates fall outside the board. That exception can only come from `tablero.colocar`. Since the box has already been emptied of one piece by then, the state that callers are left with is inconsistent.

Take a 4 x 4 board, white to move, and a call `colocarPiezaEnTurnoActual(4, 0, Figura.CUBO)`. Today a cube goes out of the white box first, so the box drops from 8 pieces to 7. Then `tablero.colocar` probably throws for row 4, and the cube is in neither the box nor the board. With the new code the cell is looked up first with `tablero.consultarCelda(4, 0)`. That call throws the same `CoordenadasIncorrectasException` before the box is touched, so the box still holds 8.

The second problem is that the legality rules live only in `esJugadaLegalEnTurnoActual`. Those rules are: a figure is chosen, the box still has it, the cell is empty, and no piece of that figure of the opposite colour shares a group with the cell. The GUI asks that method before placing, so it is protected. The time machine that keeps whole matches calls `colocarPiezaEnTurnoActual` directly and then `cambiarTurno`. So any path that skips the check silently breaks the rules. Suppose a white cube sits at (0,0), black is to move, and black places a cube at (3,0). Today the move is accepted, although both cells share "columna 0". The board then holds a position the game cannot reach. If the target cell is occupied, the board probably just overwrites the earlier piece, which then disappears as well.

A quick fix would be to call `esJugadaLegalEnTurnoActual` from the placing method and throw if it returns false. That throws away the reason. It also mixes two distinct failures into one boolean: out-of-range coordinates, which the method already promises to report as `CoordenadasIncorrectasException`, and rule violations. I prefer to move the rule checks into one private method, `consultarMotivoJugadaIlegal(Celda, Figura)`. It receives an existing cell and returns null when the move is legal, or a short text naming the broken rule otherwise. Both public methods then use the same rules, and they cannot drift apart.

`esJugadaLegalEnTurnoActual` keeps its contract. It looks the cell up, returns false when `CoordenadasIncorrectasException` is caught, and otherwise returns whether the motive is null. The original checked the null figure and the box before the coordinates. Reordering these pure checks does not change the boolean result, because every check still has to pass for true. `estaBloqueadoTurnoActual` only iterates over existing cells and calls this method, so it behaves as before.

`colocarPiezaEnTurnoActual` first obtains the cell through `tablero.consultarCelda(fila, columna)`, which throws `CoordenadasIncorrectasException` itself. So the declared exception and its meaning stay as they are, but it now fires before any mutation. Then it asks for the motive. If there is one, it throws an `IllegalArgumentException` whose message gives the coordinates and the reason. Only after that does it take the piece from the box and place it. An unchecked exception is the right kind here, since passing an illegal move is a programming error on the caller's side. It also leaves the method signature unchanged, so every existing call compiles as before. The Javadoc gains a line saying that nothing changes when the move is rejected, and a `@throws` for the new exception.

In the extracted method I compute the cell's groups once before the loop instead of once per other cell. This falls out of writing the method, and the result is the same. The messages follow the file's Spanish. The last check also names the figure, so the text matches what the rule says.

Edge cases. A null figure is rejected before `estaDisponible` is ever called with it, as it was before. A figure the box has run out of is rejected before `sacarPieza`, so whatever that method does when empty no longer matters here. The player's own equal figure in a group is still allowed, because the colour comparison against `turno` is unchanged. The turn is still not changed by placing.

Callers that pass legal moves see no difference. The GUI checks legality first. The time machines place moves that were validated when they were made; replaying them on an identical position should still pass, though whether any test sets up positions through illegal placements still has to be checked.

A test should pin down the following. Placing at an out-of-range coordinate throws `CoordenadasIncorrectasException` and leaves the current box with all its pieces. Placing a black cube in the column of a white cube throws `IllegalArgumentException` and leaves both the black box and the target cell unchanged. Placing on an occupied cell keeps the earlier piece. A legal placement still removes exactly one piece from the box and fills the cell.

@@ -61,33 +61,28 @@
 	 * @return true si la jugada es legal; false en caso contrario
 	 */
 	public boolean esJugadaLegalEnTurnoActual(int fila, int columna, Figura figura) {
-		if (figura == null || !consultarCajaTurnoActual().estaDisponible(figura))
-			return false;
 		Celda celda;
 		try {
 			celda = tablero.consultarCelda(fila, columna);
 		} catch (CoordenadasIncorrectasException ex) {
 			return false;
 		}
-		if (!celda.estaVacia())
-			return false;
-		for (Celda otra : tablero.consultarCeldas()) {
-			Pieza pieza = otra.consultarPieza();
-			if (pieza != null && pieza.consultarFigura() == figura && pieza.consultarColor() != turno
-					&& !Collections.disjoint(consultarGrupos(celda), consultarGrupos(otra)))
-				return false;
-		}
-		return true;
+		return consultarMotivoJugadaIlegal(celda, figura) == null;
 	}
 	/**
 	 * Saca una pieza de la figura de la caja del jugador con turno y la coloca en la celda.
-	 * No cambia el turno.
+	 * Comprueba la jugada antes de sacar la pieza, de modo que si no es legal ni la caja ni el
+	 * tablero cambian. No cambia el turno.
 	 * @param fila fila de la celda
 	 * @param columna columna de la celda
 	 * @param figura figura de la pieza
 	 * @throws CoordenadasIncorrectasException si las coordenadas quedan fuera del tablero
+	 * @throws IllegalArgumentException si la jugada no es legal en el turno actual
 	 */
 	public void colocarPiezaEnTurnoActual(int fila, int columna, Figura figura) throws CoordenadasIncorrectasException {
+		String motivo = consultarMotivoJugadaIlegal(tablero.consultarCelda(fila, columna), figura);
+		if (motivo != null)
+			throw new IllegalArgumentException("Jugada ilegal en (" + fila + ", " + columna + "): " + motivo);
 		tablero.colocar(consultarCajaTurnoActual().sacarPieza(figura), fila, columna);
 	}
 	/**
@@ -128,6 +123,28 @@
 		copia.turno = turno;
 		return copia;
 	}
+	/**
+	 * Retorna por qué el jugador con turno no puede colocar una pieza de la figura en la celda.
+	 * @param celda celda del tablero
+	 * @param figura figura elegida, null si no se eligió ninguna
+	 * @return motivo por el que la jugada no es legal; null si la jugada es legal
+	 */
+	private String consultarMotivoJugadaIlegal(Celda celda, Figura figura) {
+		if (figura == null)
+			return "no se ha elegido ninguna figura";
+		if (!consultarCajaTurnoActual().estaDisponible(figura))
+			return "no quedan piezas de la figura " + figura + " en la caja";
+		if (!celda.estaVacia())
+			return "la celda está ocupada";
+		List<String> grupos = consultarGrupos(celda);
+		for (Celda otra : tablero.consultarCeldas()) {
+			Pieza pieza = otra.consultarPieza();
+			if (pieza != null && pieza.consultarFigura() == figura && pieza.consultarColor() != turno
+					&& !Collections.disjoint(grupos, consultarGrupos(otra)))
+				return "hay una pieza de la figura " + figura + " del color contrario en su fila, columna o zona";
+		}
+		return null;
+	}
 	private Caja consultarCajaTurnoActual() {
 		return turno == Color.BLANCO ? cajaBlancas : cajaNegras;
 	}
